The VIP status request is too brittle about what the server sends. One extra key in the subscription payload makes the whole request fail, even when everything we need is there. If the server answers unsuccessfully and the subscription data is unreadable, the caller gets a parsing exception instead of the server's message and result code. An empty reply ends in a bare NullPointerException.

Extra keys should be ignored, unsuccessful replies should still reach the caller without VIP data, and an empty reply should fail with an IOException that says so. A successful reply with unreadable values must keep failing.

The request takes the map stored under SubscriptionPropertyName out of the generic response, writes it to JSON and reads that text back as VipStateInfo with a plain ObjectMapper. Only afterwards does it copy the HTTP code, message, result code and success flag into the VipStateInfoResponse. That order is the heart of the trouble: anything that goes wrong in the conversion throws away the status fields as well, although they have nothing to do with the payload.

The first cause is Jackson's default of rejecting unknown properties. Suppose the subscription map holds all the usual entries plus "promoLabel" with the value "spring", which VipStateInfo presumably has no property for. Today readValue throws on that key, the catch logs it and rethrows, and the user's VIP state is lost over a label nobody reads. With FAIL_ON_UNKNOWN_PROPERTIES switched off, the same map yields a VipStateInfo filled from the known entries and the response goes out normally. It is possible that VipStateInfo already carries an annotation to this effect, which I should check, but the comment beside the conversion says such a key throws, and the setting does no harm either way.

The second cause is that an unsuccessful response is held to the same standard as a successful one. Take a reply with success false, a message explaining why, and a subscription entry of "n/a" where VipStateInfo expects a date or a number. Today the conversion throws and the caller learns about a format problem instead of the reason the server gave. In the new code toVipStateInfo catches the IOException, logs it and returns null when the response is unsuccessful, so the message, result code and success flag are copied as usual. IOException is the right type to catch because Jackson's processing exceptions extend it.

For a successful response I deliberately keep the exception. If the server says all is well and the values cannot be read, handing over a success with no VIP state would look like a valid answer, and a caller could draw the wrong conclusion about the user. So the same "n/a" with success true still fails, is still logged by the outer catch, and is still rethrown.

The simplest alternative would be to skip the conversion whenever isSuccess is false. I don't want that, because an unsuccessful response with a readable subscription delivers its VipStateInfo today and callers may use it. Attempting the conversion and giving up only when it fails leaves that case alone. Catching every exception around the payload would be too wide as well, since it would hide programming errors, so the lookup through getPayloadForPropertyName stays outside the new try block and fails as it does now.

The third case is a reply without a body, for example a 204. Then getBody returns null and the very next use of genericResponse raises a NullPointerException, which says nothing about the server. The new check throws an IOException whose text begins "VIP status response has no body, HTTP status 204". The request still fails, as it should, since there are no status fields to pass on, but the log now names the cause. A caller that singles out NullPointerException would notice the difference, though I consider that unlikely.

A missing subscription entry needs no special branch. If the lookup returns null, the mapper writes the text null and reads it back as a null VipStateInfo, and that remains so in the new method. It also means handlers can probably cope with a null state already, though I should confirm that they look at the success flag first, and that the response's toString accepts a null state, because it is called in the debug log line. FlirtApiClient builds the request from a base URL, headers and a handler, and none of that changes.

Tests should pin down five replies: an extra key on success gives a filled state; an unreadable value on success throws; the same value with success false gives a null state with message and result code intact; a readable subscription with success false still gives its state; and an empty body throws the IOException. The file's header comment claims that failures at any step are rethrown, which stops being true, so it has to be corrected too.

@@ -2,11 +2,13 @@
  * Fetches the VIP status as a generic response, takes the subscription payload out of it and turns
  * that payload into a typed VipStateInfoResponse. The payload map is serialised to JSON and read
  * back as VipStateInfo. The HTTP code, message, result code and success flag of the generic
- * response are then copied across, so callers receive one object. Failures at any step are logged
- * and rethrown.
+ * response are then copied across, so callers receive one object. Payload keys that VipStateInfo
+ * does not know are ignored. An unsuccessful response whose payload cannot be converted is still
+ * delivered, without a VipStateInfo. All other failures are logged and rethrown.
  */
 package de.velvetec.flirtwiese.DataServices.DataAdapter.Requests;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import de.velvetec.flirtwiese.DataServices.DataAdapter.Responses.GenericResponse;
@@ -15,6 +17,7 @@
 import de.velvetec.flirtwiese.DataServices.DataAdapter.SpringFactory;
 import de.velvetec.flirtwiese.DataServices.DataModel.VipStateInfo;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import net.talrelia.LogWrapper;
@@ -54,15 +57,13 @@
             // The HttpEntity is built from headers only, so the GET carries no body.
             ResponseEntity<GenericResponse> response = restTemplate.exchange(_resourceUrl, HttpMethod.GET, new HttpEntity(_headers), GenericResponse.class);
             GenericResponse genericResponse = response.getBody();
+            if (genericResponse == null) {
+                throw new IOException("VIP status response has no body, HTTP status " + response.getStatusCode());
+            }
 
             // take out vipstateinfo and map that to the specific type
             HashMap<String,String> payLoadData  = genericResponse.getPayloadForPropertyName(SubscriptionPropertyName);
-            // Writing the map to a JSON string and reading it back lets Jackson map its string
-            // values onto VipStateInfo's typed properties. A value that cannot be converted, or a
-            // key VipStateInfo does not accept, makes readValue throw and ends in the catch.
-            ObjectMapper mapper = new ObjectMapper();
-            String json = mapper.writeValueAsString(payLoadData);
-            VipStateInfo stateInfo = mapper.readValue(json, VipStateInfo.class);
+            VipStateInfo stateInfo = toVipStateInfo(payLoadData, genericResponse.isSuccess());
 
             // The typed payload and the common status fields are merged into one response object.
             VipStateInfoResponse responseContent  = new VipStateInfoResponse();
@@ -80,4 +81,27 @@
             throw ex;
         }
     }
+
+
+    /**
+     * Converts the subscription payload. A payload that cannot be converted is an error for a
+     * successful response. For an unsuccessful one it yields null, so that the message and result
+     * code of the server still reach the caller.
+     */
+    private VipStateInfo toVipStateInfo(HashMap<String,String> payLoadData, boolean success) throws IOException {
+        // Writing the map to a JSON string and reading it back lets Jackson map its string
+        // values onto VipStateInfo's typed properties. Keys VipStateInfo does not know are ignored.
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        try {
+            String json = mapper.writeValueAsString(payLoadData);
+            return mapper.readValue(json, VipStateInfo.class);
+        }catch (IOException ex) {
+            if (success) {
+                throw ex;
+            }
+            LogWrapper.e(TAG, "Ignoring unreadable payload of unsuccessful response", ex);
+            return null;
+        }
+    }
 }
